A card network's security-code description comes only from the style stored under that network's own code. A network with no entry gets a label with no description, so whoever configures the styles must repeat the same text for every network, including ones added later. Let callers optionally choose, when they construct the styles, which entry of the map serves networks that have none of their own. Match it case-insensitively, like the network codes. A network whose own entry has no description must still show none, and existing construction must behave exactly as it does now.

resolveStyle picks a label resource for the network, lower-cases the network's string code and looks that code up in stylesByCode. If the map is null or the lookup finds nothing, SecurityCodeLabel gets a null description. There is exactly one lookup, under the network's own code, so the style map has no way to say "use this text for everyone else".

That sits oddly beside the label half of the same method. The label always has a sensible answer, because VISA and every network without a dedicated case share finsdk_cvv. The description has no counterpart to that shared case. Someone who wants one generic hint must add the same entry once per network and remember to add another whenever a network appears. A forgotten entry is silent: the label is there and the description is simply absent.

I want the fallback to be an entry of the existing map, chosen by key. The obvious alternative is defaultStyle, which the constructor already stores, but it is a StyleV2 while the lookup yields a CardNetworkStyle, and nothing here suggests that it carries a description. Reserving a fixed key such as "default" would avoid a new argument, yet it would change the result for any map that already happens to contain that key, where today it is ignored. An explicit third constructor argument keeps the choice with the caller. The two-argument constructor stays and delegates with null, so current construction compiles and resolves as before.

The case that needs a decision is a style that exists but has a null description. I could treat it like a missing entry, but then no configuration could leave one network without a hint while the rest share one. So the fallback applies only when the lookup returns no style at all, and an entry with a null description still produces a null description. A key mapped to a null value gives null from the lookup just as an absent key does, so it falls through to the fallback as well; that matches how the present null check already lumps the two together.

Take a map with "Visa" described as A and "Other" described as B, and suppose the network codes match their names. Today VISA resolves to finsdk_cvv with A, and UNIONPAY resolves to its own label with null. With "OTHER" given as the fallback code, VISA still gets finsdk_cvv with A, because its own entry is found first. UNIONPAY keeps its own label and now gets B: the first lookup finds nothing, and the second one searches for "other", which is how that key is stored.

Case handling must be the same for both lookups, so I put the lower-casing and the null-map check into one small private helper and call it with either code. The fallback code is stored as the caller gave it, in a public final field like its neighbours, and is lower-cased only when it is used. The helper lower-cases before it checks the map, which is the order the method has now, so a null network code fails in the same way as before even when there is no map.

A null style map needs no special treatment: both lookups return null and so does the description, whatever fallback code was passed. A fallback code that matches no key also ends in null. I don't think the constructor should reject it, since styles probably come from configuration that may legitimately omit the shared entry. Naming a real network's code as the fallback works too; the others then borrow its description.

Tests should pin the order of preference: own entry first, then the fallback, then null. They should also cover a fallback code whose case differs from the key, an own entry with a null description while the fallback has text, a fallback code with no matching key, and a null map combined with a fallback code. One more should build the object with two arguments and check that a network without an entry still gets a null description, and that the label resource is the same with and without a fallback.

@@ -2,7 +2,8 @@
  * Chooses the security-code label resource for a card network and attaches an optional description
  * from per-network styles. The constructor builds a lower-cased copy of the style map once.
  * resolveStyle then maps the network to a string resource and looks up the style under its
- * lower-cased code.
+ * lower-cased code. A network without a style of its own can borrow the one stored under an
+ * optional fallback code.
  */
 package unnamed;
 
@@ -23,9 +24,24 @@
      */
     public final LinkedHashMap stylesByCode;
 
+    /**
+     * Key of the style used for networks that have no entry of their own, as the caller gave it.
+     * Null when there is no fallback.
+     */
+    public final String fallbackCode;
+
     public CardNetworkStyles(Map styles, StyleV2 defaultStyle) {
+        this(styles, defaultStyle, null);
+    }
+
+    /**
+     * fallbackCode names the entry of styles that serves networks without an entry of their own.
+     * It is matched case-insensitively and may be null.
+     */
+    public CardNetworkStyles(Map styles, StyleV2 defaultStyle, String fallbackCode) {
         LinkedHashMap linkedHashMap;
         this.defaultStyle = defaultStyle;
+        this.fallbackCode = fallbackCode;
         if (styles != null) {
             // Sizes the map through mapCapacity so that filling it does not trigger a rehash. If
             // two keys differ only in case, such as "Visa" and "VISA", the later one in iteration
@@ -43,7 +59,6 @@
 
     public final SecurityCodeLabel resolveStyle(CardNetwork network) {
         int one;
-        CardNetworkStyle style;
         // MIR, MASTERCARD and UNIONPAY each get their own label. VISA and every other network
         // share finsdk_cvv.
         switch (network) {
@@ -63,12 +78,23 @@
                 one = FinsdkStrings.finsdk_cvv;
                 break;
         }
+        CardNetworkStyle style = findStyle(network.getStringCode());
+        // Only a missing style falls back. A network whose own style has a null description keeps
+        // it, so a single network can opt out of the shared description.
+        if (style == null && this.fallbackCode != null) {
+            style = findStyle(this.fallbackCode);
+        }
+        // The description is null when there is no style map, when neither the network's code nor
+        // the fallback code has a style, or when the chosen style's description is null. The label
+        // resource is always set.
+        return new SecurityCodeLabel(one, style == null ? null : style.description);
+    }
+
+    private CardNetworkStyle findStyle(String code) {
         // Lower-cased with Locale.ROOT, the same as the stored keys, so a code of "Visa" matches a
         // key that was given as "VISA".
-        String strLowerCase = network.getStringCode().toLowerCase(Locale.ROOT);
+        String strLowerCase = code.toLowerCase(Locale.ROOT);
         Map map = this.stylesByCode;
-        // The description is null when there is no style map, when no style matches the code, or
-        // when the matching style's description is null. The label resource is always set.
-        return new SecurityCodeLabel(one, (map == null || (style = (CardNetworkStyle) map.get(strLowerCase)) == null) ? null : style.description);
+        return map == null ? null : (CardNetworkStyle) map.get(strLowerCase);
     }
 }
